The pin sheet screen makes a single attempt to download its image. If that attempt fails, the user sees a brief toast over an empty screen and can only leave and come back. Failures include lost connectivity, a server error, an unexpected response or an image that cannot be read. Every failure should offer to try the download again or close the screen.

Two related gaps should be fixed at the same time. The Base64 image is decoded on the main thread. A payload that decodes to no image is silently shown as a blank view instead of being reported as a failure.

Today onCreate builds one CallSubmitApi and executes it, and the comment beside that call admits it: the task runs once per creation and nothing restarts it after a failure. The task's onPostExecute sorts the outcome by the status string and ends each failure path with a toast and pd.dismiss(). The "internet", "server" and default cases fail this way, and so do the empty or null result_id branches, the empty-status else and the catch around decoding. After the toast disappears the user has a blank image view and a back arrow. On a golf course the connection drops often, so this is the common failure and not a rare one.

The success branch has its own problems. Base64.decode and BitmapFactory.decodeByteArray run inside onPostExecute, which is the UI thread. A pin sheet is a full-page image, so decoding it can take long enough to stall the main thread. The existing comment also says that when the bytes are not an image, BitmapFactory returns null and the view is simply cleared. No message is shown and nothing can be done about it. I want that case to count as a failure like the others, so it can also be retried.

I will move the decoding into doInBackground. The task gets two new fields, a Bitmap and a decodeError string. Right after Value is read into result_id, and only if it is non-empty, the worker thread decodes it inside its own try/catch on Throwable. A malformed string throws IllegalArgumentException, and a huge payload could throw an OutOfMemoryError. Either way the message is kept in decodeError. The status still becomes "success" in that case, so the status values and the switch stay as they are. The switch decides "did we get a Value", and the new fields describe what the Value turned out to be. The decode needs its own catch because the surrounding catch would put the decode message into status. That would send the outcome to the default case with an "Error: " toast showing the whole response. Today the user sees the exception message itself, and I want to keep that text.

Onscreen, the success branch becomes simpler. If the bitmap is non-null it is set on cameraImageView and zooming is enabled. Otherwise the decode error message is toasted, exactly as the old catch did. If there is no decode error, meaning the bytes were just not an image, a plain message is shown instead ("The pin sheet image could not be read"). In both of those cases the retry offer follows.

I considered two other shapes for the retry. One is a tap-to-reload gesture on the empty image view. The other is to leave toasts alone and put a refresh control in the header next to the back button. The gesture conflicts with PhotoViewAttacher, which already owns touches on that view once it is attached, and an empty view gives no hint that it can be tapped. A header control would need a layout change, and the layout belongs to another file. A modal dialog built with the appcompat AlertDialog needs no layout work, and appcompat is already a dependency here. It offers Retry and Close and can be shown from every failure path with the same message the toast uses. It is not cancelable. Close calls finish(), the same thing the back arrow does, so the user always has a clear choice. The dialog needs two new imports, AlertDialog and DialogInterface.

The toasts themselves stay word for word. The dialog is shown in addition to them, so existing texts such as "failed:" plus the response, "failed: " plus the error, "Error: " plus the response and the lost-connection message are unchanged. For the lost connection the dialog reads "Opps... You lost the internet connection" with a Retry button, so the user can turn data back on and tap Retry.

Retrying means the task can now be started more than once in the same activity, so a few things have to be tightened. The task goes into a field, and a loadPinSheet method starts it. If a previous task has not finished, loadPinSheet cancels it before creating a new one, so two responses can never race to fill the view. In practice a retry only comes from the dialog, after the earlier task has finished, but the guard makes loadPinSheet safe to call from anywhere. onCreate now calls loadPinSheet instead of building the task inline, and the comment about running once goes away because it would no longer be true.

Cancellation needs care because AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. Without an override, a cancelled task would leave its ProgressDialog spinning forever, and since the dialog is not cancelable the screen would be locked. I will add a small dismissProgress method on the task that dismisses pd only when it exists and is showing, and call it from onCancelled. The activity also gains an onDestroy. It calls dismissProgress on the current task and cancels it before super.onDestroy(). That way the dialog is gone while its window still exists, no window is leaked when the user backs out mid-download, and a late result is never delivered to a finished activity. A finished activity would then try to show a toast and the retry dialog. As an extra guard, showRetryDialog returns early when isFinishing() is true.

The PhotoViewAttacher also needs attention. The current code creates a new attacher every time the success branch decodes a non-empty Value without throwing. With one attempt per activity that was harmless. With retries, a later success after an earlier undecodable image could attach a second attacher to the same ImageView. I will keep the attacher in an activity field. It is created with FIT_XY the first time an image is shown, and later successes only call update() after setImageBitmap. The try/catch around this UI work stays, including its toast of the throwable's message.

Two examples show the difference. First, with no connectivity, ConnectionDetector reports false, status is "internet", and the old code shows "Opps... You lost the internet connection", dismisses the spinner and stops. The new code shows the same toast and then the dialog with that message. Tapping Retry runs loadPinSheet, which shows a fresh spinner and calls GetGolfPinSetImage again. Second, suppose the response text contains "true" and Value holds a string that is not valid Base64. The old code decodes on the UI thread, catches the IllegalArgumentException and toasts its message, leaving the view empty. The new code catches it on the worker thread, stores the message in decodeError, toasts the same message and offers a retry.

A third case is new behavior. If Value is valid Base64 but does not decode to an image, the old code sets a null bitmap and shows nothing. The new code toasts "The pin sheet image could not be read" and offers a retry.

Several edge cases stay as they are. An empty Value and a null result_id still produce "failed:" plus the raw response, now followed by the dialog. The else branch for an empty status still toasts "Error: " plus the response. When the Value key is missing, getString throws inside the existing inner catch, so status becomes the exception message and the outcome lands in the default branch. That branch now also offers a retry. Neither caller that starts this screen with a plain Intent has to change.

The top-of-file comment describes the old flow: it says onCreate starts the task immediately and onPostExecute decodes the string. I will rewrite it to describe decoding in the background, the single reused attacher and the retry offer. I will also reword the success-branch comment about dismissing the spinner first, since the reason now includes being able to retry.

Tests should pin down several things. Each failure status should end with the spinner dismissed and the retry dialog showing. Retry should start exactly one new request. Close should finish the activity. Destroying the activity mid-download should dismiss the spinner and deliver no toast or dialog. Two consecutive successful loads should leave exactly one attacher on the image view. An undecodable payload should produce a failure and a retry offer rather than an empty view.

@@ -1,12 +1,14 @@
 /*
  * Downloads a single Base64-encoded image and shows it in a zoomable view. onCreate wires the back
- * button and immediately starts CallSubmitApi with no arguments. The task calls GetGolfPinSetImage
- * on a worker thread and keeps the Value string. onPostExecute decodes that string into a Bitmap
- * and attaches a PhotoViewAttacher to the image view.
+ * button and starts the download through loadPinSheet. The CallSubmitApi task calls
+ * GetGolfPinSetImage on a worker thread, keeps the Value string and decodes it into a Bitmap there.
+ * onPostExecute shows the bitmap through a single PhotoViewAttacher; every failure is reported and
+ * offers to retry the download or close the screen.
  */
 package com.oblavel.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.oblavel.univercellclub.ConnectionDetector;
@@ -31,6 +34,8 @@
 
 public class GolfPinSheetActivity extends AppCompatActivity {
     ImageView backImageView, cameraImageView;
+    CallSubmitApi callSubmitApi;
+    PhotoViewAttacher photoViewAttacher;
 
 
     @Override
@@ -54,11 +59,60 @@
             }
         });
 
-        CallSubmitApi callSubmitApi = new CallSubmitApi();
-        // The task runs once per creation, and nothing in this screen starts it again after a
-        // failure.
+        loadPinSheet();
+
+    }
+
+    /**
+     * Starts a fresh download of the pin sheet. A task that is still running is cancelled first,
+     * so a retry never leaves two requests racing to fill the same view.
+     */
+    private void loadPinSheet() {
+        if (callSubmitApi != null && callSubmitApi.getStatus() != AsyncTask.Status.FINISHED) {
+            callSubmitApi.cancel(true);
+        }
+        callSubmitApi = new CallSubmitApi();
         callSubmitApi.execute();
-
+    }
+
+    /**
+     * Offers to download the pin sheet again after any failure, instead of leaving the user on an
+     * empty screen that can only be closed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GolfPinSheetActivity.this)
+                .setTitle("Pin sheet not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPinSheet();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its progress dialog is closed here
+        // while the window still exists.
+        if (callSubmitApi != null) {
+            callSubmitApi.dismissProgress();
+            callSubmitApi.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public class CallSubmitApi extends AsyncTask<String, Void, String> {
@@ -67,6 +121,8 @@
         RestAPI api = new RestAPI();
         String status = "", result_id, result = "";
         String error = "";
+        Bitmap bitmap;
+        String decodeError;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -91,6 +147,19 @@
                             // Value is expected to hold the image as Base64 text. A missing key
                             // puts the exception message in status.
                             result_id = getResult.getString("Value");
+                            if (result_id != null && !result_id.isEmpty()) {
+                                // Decoding a full-page image is done here, off the UI thread.
+                                // Malformed Base64 throws IllegalArgumentException and its
+                                // message is kept in decodeError; bytes that are not a
+                                // decodable image leave bitmap null.
+                                try {
+                                    byte[] imageAsBytes = Base64.decode(result_id, Base64.DEFAULT);
+                                    bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                                } catch (Throwable throwable) {
+                                    throwable.printStackTrace();
+                                    decodeError = "" + throwable.getMessage();
+                                }
+                            }
                             status = "success";
                         } catch (Throwable e) {
                             e.getMessage();
@@ -120,6 +189,18 @@
             pd.setCancelable(false);
         }
 
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -127,41 +208,49 @@
             if (!s.equals("")) {
                 switch (status) {
                     case "success":
-                        // The dialog is dismissed first in this branch, so a decoding error below
-                        // still leaves the screen usable.
+                        // The progress dialog is dismissed first in this branch, so a missing or
+                        // unreadable image still leaves the screen usable and able to retry.
                         pd.dismiss();
                         if (result_id != null) {
 
 
                             if (!result_id.isEmpty()) {
 
-                                try {
-                                    // Malformed Base64 throws IllegalArgumentException, which is
-                                    // caught below and shown as a toast. If the bytes are not a
-                                    // decodable image, BitmapFactory returns null and the view is
-                                    // cleared.
-                                    byte[] imageAsBytes = Base64.decode(result_id, Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                                    cameraImageView.setImageBitmap(bitmap);
-                                    // The attacher adds zoom gestures to the existing ImageView,
-                                    // and FIT_XY stretches the image to the view's bounds.
-                                    // update() makes it pick up the bitmap just set.
-                                    PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(cameraImageView);
-                                    photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    photoViewAttacher.update();
-
-
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Toast.makeText(GolfPinSheetActivity.this, "" + throwable.getMessage(),
+                                if (bitmap != null) {
+                                    try {
+                                        // The bitmap was decoded on the worker thread; here it is
+                                        // only shown. One attacher adds zoom gestures to the
+                                        // ImageView and is reused when a retry succeeds, and
+                                        // FIT_XY stretches the image to the view's bounds.
+                                        // update() makes it pick up the bitmap just set.
+                                        cameraImageView.setImageBitmap(bitmap);
+                                        if (photoViewAttacher == null) {
+                                            photoViewAttacher = new PhotoViewAttacher(cameraImageView);
+                                            photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
+                                        }
+                                        photoViewAttacher.update();
+                                    } catch (Throwable throwable) {
+                                        throwable.printStackTrace();
+                                        Toast.makeText(GolfPinSheetActivity.this, "" + throwable.getMessage(),
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    // Malformed Base64 leaves its exception message in
+                                    // decodeError; bytes that are not an image leave it null.
+                                    String message = decodeError != null
+                                            ? decodeError : "The pin sheet image could not be read";
+                                    Toast.makeText(GolfPinSheetActivity.this, "" + message,
                                             Toast.LENGTH_SHORT).show();
+                                    showRetryDialog(message);
                                 }
 
                             } else {
                                 Toast.makeText(GolfPinSheetActivity.this, "failed:" + result, Toast.LENGTH_SHORT).show();
+                                showRetryDialog("failed:" + result);
                             }
                         } else {
                             Toast.makeText(GolfPinSheetActivity.this, "failed:" + result, Toast.LENGTH_SHORT).show();
+                            showRetryDialog("failed:" + result);
                         }
 
 
@@ -169,14 +258,17 @@
                     case "internet":
                         Toast.makeText(GolfPinSheetActivity.this, "Opps... You lost the internet connection", Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        showRetryDialog("Opps... You lost the internet connection");
                         break;
                     case "server":
                         Toast.makeText(GolfPinSheetActivity.this, "failed: " + error, Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        showRetryDialog("failed: " + error);
                         break;
                     default:
                         Toast.makeText(GolfPinSheetActivity.this, "Error: " + result, Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        showRetryDialog("Error: " + result);
                         break;
                 }
 
@@ -184,6 +276,7 @@
                 // s is empty only when a stored exception message was an empty string.
                 Toast.makeText(GolfPinSheetActivity.this, "Error: " + result, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showRetryDialog("Error: " + result);
             }
         }
     }
